While family movement data is being requested, the progress dialog cannot be dismissed. The user is stuck behind it until the server answers, however long that takes. The user should be able to back out of the request with the back key. A cancelled request should never create a card or close the screen, and the user should get a short confirmation that it was cancelled.

Today `onPreExecute` opens the dialog with `ProgressDialog.show` and then calls `mDialog.setCancelable(false)`. `doInBackground` makes a blocking `executeSync` GET, so the dialog stays on screen for as long as the request takes. There is no way out of that wait. Once a response arrives, `onPostExecute` either starts `CreateCardService` and calls `activity.finish()`, or shows a toast. The user has no way to say they no longer want the result.

AsyncTask already has the right mechanism. If `cancel(true)` is called, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. All the existing success handling (starting the service, finishing the activity) is then skipped without touching `onPostExecute`. So I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(true)`. I could instead check `isCancelled()` inside `onPostExecute`, but that duplicates what the framework guarantees. It also leaves the dialog with no cancel path. I also call `setCanceledOnTouchOutside(false)`, because on many themes a cancelable dialog would otherwise close on a stray tap outside it. Only a deliberate back press should abort.

The toast is shown from the cancel listener itself, not from `onCancelled`. `onCancelled` only runs after `doInBackground` returns. If the toast lived there, the confirmation would be delayed until the server answers, which is exactly the wait the user chose to skip. The listener looks up `mActivityReference` before using the activity, as the rest of the class does. I still override the no-argument `onCancelled`, which runs on every API level, to dismiss the dialog if it is still showing. That covers `cancel` being called by the owning activity rather than by the user. In that case the toast is not shown, since the user did not ask for the cancellation.

The `cancel(true)` interrupt may not stop `executeSync` mid-request. Whether it does depends on how the request layer handles interruption, which still has to be checked. The guarantee does not depend on it, though: even if the request runs to completion, its result goes to `onCancelled` and is thrown away. The `DialogInterface` import is needed. The header comment currently says the dialog cannot be cancelled, so it has to be corrected. A test should pin down two things. Cancelling the dialog while the request is in flight never starts `CreateCardService` and never calls `finish()`, even when the response is 200. An uncancelled run behaves exactly as before.

For example, suppose the user presses back three seconds into a request that eventually returns 200. Under the present lines nothing happens: the dialog stays up, the card service starts, and the activity finishes. Under the new lines the dialog closes immediately and "Request to server cancelled." is shown. When the 200 arrives, `onCancelled` runs instead of `onPostExecute`, so the user stays on the screen with no card created. A run the user never cancels still reaches `onPostExecute` and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches family movement data from the server in the background and passes it to
- * CreateCardService to build a card. onPreExecute shows a progress dialog the user cannot cancel.
+ * CreateCardService to build a card. onPreExecute shows a progress dialog the user can back out
+ * of; that cancels the task, so onPostExecute never runs and no card is created.
  * doInBackground performs a synchronous GET through RequestFacade. onPostExecute dismisses the
  * dialog and, on HTTP 200, starts the service and finishes the activity; otherwise it shows a
  * toast. The activity is held weakly, and each step checks that it is still available before using
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -79,7 +81,32 @@
 		Context context = mActivityReference.get();
 		if (context != null) {
 			mDialog = ProgressDialog.show(context, null, "Requesting family movement data from server.");
-			mDialog.setCancelable(false);
+			// Backing out of the dialog cancels the task, so the result is discarded and the
+			// activity stays open instead of waiting for the server.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+
+					Activity activity = mActivityReference.get();
+					if (activity != null) {
+						Toast.makeText(activity, "Request to server cancelled.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs instead of onPostExecute, so no card is created; the dialog may still be showing
+		// if the task was cancelled from outside.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
